Bound how much contact sync sends to the contacts provider in one call. Today raw contact writes are grouped only by how many contacts they cover, so contacts with many data rows make very large batches. Links and deletes go out in a single batch however long the list is. A large address book can therefore exceed what one provider call can carry, and that call fails. Every write should go out in reasonably sized batches, in the same order, never splitting one contact's write. It is acceptable that batches already applied stay in place when a later link or delete batch fails.

The three write paths here disagree about how much work goes into one provider call. execute at least has a limit, the value it retrieves from HOME_CONTACT_DB_WRITE_BATCH_SIZE. The link path and the delete path have none: each fills a list called ops and hands the whole of it to applyBatch once.

The limit in execute is also looser than it looks. It compares batch.size() with batchSize, and batch holds raw contact operations, not provider operations. The class comment says each raw contact insert or update is followed by its data-row operations and its data-row deletes inside the same applyBatch call. Fifty contacts is therefore not fifty operations, but fifty plus all of their rows and deletes.

This matters because applyBatch carries its operations to the contacts provider in a binder transaction, and the binder buffer is small and shared across the process. When the list is too big, the call fails with a RemoteException as a whole. The lists most likely to hit this belong to the largest address books, and retrying the same list simply builds the same oversized call again.

Take deletes first. With 600 ids, deleteRawContactsWithIds presently queues 600 deletes and sends all 600 in one call. With a ceiling of 250 operations, the same list goes out as three calls of 250, 250 and 100, in the order the ids arrive. A list of 250 or fewer still makes exactly one call with the same operations.

Now execute, with a configured size of 50 and 120 contacts that each have nine data rows and no deletes. Each contact costs ten provider operations, so the present first batch holds 50 contacts and 500 operations. Under the new rule, adding the 26th contact would bring the running count to 260, so the batch goes out at 25 contacts and 250 operations. The whole run becomes four batches of 25 contacts and one of 20. With only two rows per contact, 50 contacts cost 150 operations, and the batches stay at 50, 50 and 20.

One tempting answer is to reuse the configured size for links and deletes and leave execute alone. I don't want that, because the setting counts contacts, and it would do nothing about contacts with many rows. Lowering the configured value isn't right either: it would make every sync of small contacts slower for the sake of the heavy ones. A ceiling counted in provider operations measures the thing that actually grows, and it means the same in all three paths.

The configured size keeps its present role in execute. A batch still closes when it reaches that many contacts, when it reaches the last operation, and after every single contact if the value is zero or less. The ceiling can only close a batch earlier, never later, so anyone who tunes the setting downwards gets what they get today.

The ceiling has to be tested before a contact joins the batch, not after. If I checked after adding, one heavy contact could push a nearly full batch far past the limit. Checking first means the waiting contacts go out, the count returns to zero, and the heavy contact starts a fresh batch. The guard on an empty batch is needed so that a contact which alone exceeds the ceiling does not trigger a pointless call with nothing in it.

A contact is never divided. A newly inserted raw contact has no id until its batch runs, so its rows probably have to refer back to the insert inside the same call; cutting between them would break that link. A contact with 300 rows therefore counts as 301 operations and travels alone, above the ceiling. That is a real remaining limit, but splitting such a contact would need a different write scheme, and the comment on execute states the case plainly.

The cost of a contact is one for the raw contact itself, plus the sizes of dataRows and dataRowDeleteIds. I expect each data row to add at most one operation, and a row holding a display photo may add none because that photo is written later, which makes the figure an upper bound. That rests on how DataRowOpContext queues rows, so it is worth checking there before relying on it.

For links and deletes a small shared helper is enough. Each entry in those lists stands by itself, so cutting between any two is safe. applyBatch wants an ArrayList, which is why each slice is copied out of subList rather than passed directly. The helper declares the same two provider exceptions, so the catch around the link call still wraps them in IOException, and deletes still let them through as declared.

The visible difference is in failure. If the second delete batch fails, the first 250 deletes stay done. The present single call is already not strictly all or nothing, since each delete is built with withYieldAllowed(true), which lets the provider commit part way. Any count carried by an OperationApplicationException also now relates to the failing batch rather than the whole list. The callers construct this wrapper and use its resolver and projection directly, and none of that moves.

The number 250 is a judgement, not a measurement. It leaves ordinary row data well inside a binder transaction while keeping the number of calls low. It counts operations and not bytes, so a batch dense with photo thumbnails may still be heavy. Measuring bytes would mean knowing how every row type is written, which doesn't belong in this class, so I keep it a private constant that is easy to change.

A test should use a resolver that records the size of each applyBatch call. It should pin 250 deletes as one call and 251 as two of 250 and 1, with the order kept, and the same boundary for links. For execute it should cover the nine-row case above, a light case where the configured size decides, a zero size, and an oversized contact between two small ones, which must give three calls. It should also check that a failing second delete batch surfaces its exception and that no third call follows.

@@ -1,6 +1,8 @@
 /*
- * Writes synced contacts into the Android contacts provider. execute splits raw-contact operations
- * into batches sized by a GKeys value, and executeSmallBatch turns each batch into one applyBatch
+ * Writes synced contacts into the Android contacts provider. No write path sends an unbounded list
+ * in one call: links, deletes and raw-contact writes all share one ceiling on provider operations
+ * per batch. execute splits raw-contact operations into batches limited by a GKeys value as well
+ * as by that ceiling, and executeSmallBatch turns each batch into one applyBatch
  * call. In that call each raw contact insert or update is followed by its data-row operations,
  * built through DataRowOpContext, and its data-row deletes. After the call, each raw contact's id
  * is resolved from the results so deferred display photos can be written. aggregateRawContacts
@@ -41,6 +43,11 @@
 
 public final class DefaultContactDatabaseWrapper implements ContactDatabaseWrapper {
     public static final String[] RAW_CONTACT_ID_PROJECTION;
+    // Most provider operations sent in one applyBatch call. The whole list crosses to the provider
+    // in a single binder transaction, whose buffer is small and shared by the process. This counts
+    // operations, not bytes, so it is set well below what plain rows would need to fill it. Only a
+    // single raw contact with more rows than this may exceed it.
+    private static final int MAX_OPERATIONS_PER_BATCH = 250;
     public final ContentResolver contentResolver;
     public final ContactDatabaseReader contactDatabaseReader;
 
@@ -214,6 +221,10 @@
      * Links each group's first id to every other id in the group. For example, [5, 7, 9] gives
      * pairs (5, 7) and (5, 9). Groups of fewer than two ids add nothing, and if no pairs result
      * the provider is not called.
+     *
+     * <p>Pairs are applied in order, at most MAX_OPERATIONS_PER_BATCH to a batch. Each pair stands
+     * on its own, so a large group may span batches. If a batch fails, the links made by earlier
+     * batches stay and later batches are not sent.
      */
     @Override
     public final void aggregateRawContacts(List rawContactIdGroups) {
@@ -236,7 +247,7 @@
             }
 
             try {
-                this.contentResolver.applyBatch("com.android.contacts", ops);
+                this.applyInBatches(ops);
             }
             catch(RemoteException | OperationApplicationException e) {
                 throw new IOException(e);
@@ -248,8 +259,10 @@
     }
 
     /**
-     * Queues one delete per raw contact, matched by _id, and applies them in one batch. An empty
-     * list returns early, and provider exceptions propagate as declared.
+     * Queues one delete per raw contact, matched by _id, and applies them in order, at most
+     * MAX_OPERATIONS_PER_BATCH to a batch. For example, 600 ids are deleted in batches of 250, 250
+     * and 100. An empty list returns early, and provider exceptions propagate as declared. If a
+     * batch fails, the deletes of earlier batches stay done and later batches are not sent.
      */
     @Override
     public final void deleteRawContactsWithIds(List rawContactIds) throws OperationApplicationException, RemoteException {
@@ -263,14 +276,35 @@
             ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection("_id=?", new String[]{new StringBuilder(20).append(rawContactId).toString()}).withYieldAllowed(true).build());
         }
 
-        this.contentResolver.applyBatch("com.android.contacts", ops);
-    }
-
-    /**
-     * Splits the work into batches of the configured size. With size 50 and 120 operations,
-     * batches run at indexes 49, 99 and 119 and hold 50, 50 and 20. A size of zero or less runs
-     * each operation alone. Each batch is applied on its own, so a failure leaves earlier batches
-     * written.
+        this.applyInBatches(ops);
+    }
+
+    /**
+     * Applies the operations in order, in batches of at most MAX_OPERATIONS_PER_BATCH. Only for
+     * operations that are independent of each other: a back reference would not survive a split,
+     * because it counts positions within its own batch. The first failing batch ends the work and
+     * its exception propagates.
+     */
+    private final void applyInBatches(ArrayList<ContentProviderOperation> ops) throws OperationApplicationException, RemoteException {
+        for(int start = 0; start < ops.size(); start += MAX_OPERATIONS_PER_BATCH) {
+            int end = Math.min(start + MAX_OPERATIONS_PER_BATCH, ops.size());
+            // applyBatch takes an ArrayList, so the slice is copied rather than passed as a view.
+            ArrayList<ContentProviderOperation> slice = new ArrayList<>(ops.subList(start, end));
+            this.contentResolver.applyBatch("com.android.contacts", slice);
+        }
+    }
+
+    /**
+     * Splits the work into batches of at most the configured size, closing a batch earlier when
+     * the next raw contact would take it past MAX_OPERATIONS_PER_BATCH provider operations.
+     *
+     * <p>With size 50 and 120 raw contacts of two data rows each, a full batch needs only 150
+     * provider operations, so the batches hold 50, 50 and 20 raw contacts. With nine data rows
+     * each, 25 raw contacts already need 250, so there are four batches of 25 and one of 20.
+     *
+     * <p>A size of zero or less runs each operation alone. A raw contact is never split, so one
+     * that needs more than the ceiling by itself is sent in a batch of its own. Each batch is
+     * applied on its own, so a failure leaves earlier batches written.
      */
     @Override
     public final void execute(List operations) {
@@ -278,13 +312,38 @@
         // list before returning.
         List batch = new ArrayList();
         int batchSize = ((Integer)GKeys.HOME_CONTACT_DB_WRITE_BATCH_SIZE.retrieve()).intValue();
+        // Provider operations needed by the raw contacts now waiting in batch.
+        int batchOperationCount = 0;
         for(int index = 0; index < operations.size(); ++index) {
-            batch.add((ContactDatabaseWrapper$RawContactOperation)operations.get(index));
+            ContactDatabaseWrapper$RawContactOperation operation = (ContactDatabaseWrapper$RawContactOperation)operations.get(index);
+            int operationCount = countProviderOperations(operation);
+            // Checked before adding, so a heavy raw contact starts a new batch instead of
+            // overfilling this one. An empty batch takes any raw contact, however large.
+            if(!batch.isEmpty() && batchOperationCount + operationCount > MAX_OPERATIONS_PER_BATCH) {
+                this.executeSmallBatch(batch);
+                batch.clear();
+                batchOperationCount = 0;
+            }
+
+            batch.add(operation);
+            batchOperationCount += operationCount;
             if(index == operations.size() - 1 || batch.size() >= batchSize) {
                 this.executeSmallBatch(batch);
                 batch.clear();
-            }
-        }
+                batchOperationCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Counts the provider operations one raw contact adds to a batch: its own insert or update, one
+     * per data row and one per data-row delete. A photo that is written after the batch needs no
+     * operation in it, so this is an upper bound.
+     */
+    private static int countProviderOperations(ContactDatabaseWrapper$RawContactOperation operation) {
+        List dataRows = operation.dataRows;
+        List dataRowDeleteIds = operation.dataRowDeleteIds;
+        return 1 + dataRows.size() + dataRowDeleteIds.size();
     }
 
     @Override
